While a file uploads, every progress report from the storage task is passed on to the upload state and the chat progress events, even when the whole percentage has not moved. Big files therefore cause many repeated or nearly identical updates. Whoever starts an upload should be able to choose how many percent progress must advance before the next update is passed on. The first report, any drop, and reaching 100 must still get through. Without a choice, behaviour stays as it is today. A step outside 0 to 100 should be rejected straight away.

The progress listener turns each snapshot into a whole percentage and immediately hands it to uploadState with UPLOADING, to updateFileUploadStatusForChat, and to a debug line. Nothing compares it with the percentage handed over before. The number of updates therefore depends on how often the storage task reports, not on how far the upload has moved. Since uploadState also receives the databaseFile, each call probably does more than redraw a number, though what it costs would still have to be checked.

Take a file of 104857600 bytes whose snapshots arrive 262144 bytes apart. At 262144, 524288 and 786432 bytes the integer division gives 0 each time, and at 1048576 bytes it gives 1. Today that is four rounds of updates for two distinct values. With a step of 1, the first 0 goes out, the two repeats are dropped and the 1 goes out. The arithmetic itself is fine and I leave it alone; what is missing is a decision about whether a computed value is worth passing on.

I make that decision configurable through a second constructor parameter, progressStepPercent, with a default of 0. The program launches this class with only the storage reference string, so that call has to compile and receive every report just as now. Dropping repeats unconditionally would be shorter, but it would silently change what existing listeners see. A time-based limit is the other candidate, but the listener already works in percentages and a percentage step gives the same result however fast the connection is.

The rule needs more than a subtraction. The first report has nothing to be compared with, so it always goes out and the UPLOADING state appears promptly. A percentage lower than the last one forwarded also goes out, because holding it back would leave an overstated figure on screen. The value 100 goes out even when it is less than a full step away, so the progress sequence does not stop short of the end, but a second 100 in a row is held back when a step is set. With the default of 0, a value at or above the last one meets the step and a lower one is covered by the drop rule, so nothing is ever withheld.

For a file of 2048000 bytes and a step of 10, suppose snapshots arrive at 0, 512000, 675840, 716800, 1966080 and 2048000 bytes. The present lines forward 0, 25, 33, 35, 96 and 100. Under the new rule 33 is dropped because it is only 8 above 25, while 35 is exactly 10 above it and passes. Then 96 passes, and 100 passes despite being only 4 higher. The comparison is always with the last forwarded value and not the last computed one; otherwise a slow upload advancing one percent at a time would never build up a full step.

That last forwarded value lives in a local variable inside invoke, next to the listener that uses it. Keeping it there means each run starts with a clean slate, even if the same instance were invoked twice. The check comes before all three outputs, so the upload state and the chat events stay in agreement with each other, and the debug line describes only reports that were passed on. The -1 that the failure listener sends to chat does not go through this check, so a failure is announced whatever the step is. The step is validated in the constructor, because a negative or oversized value is a programming mistake that is easier to find there than in a strangely quiet upload.

Tests should pin down the default first: with no step given, repeated, rising and falling percentages all reach both receivers. With a step of 10, the sequence above should yield 0, 25, 35, 96 and 100, a fall from 35 to 30 should be forwarded, and a repeated 100 should arrive once. Steps of 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException. The file's opening comment also needs a sentence on this, since it describes UPLOADING percentages being pushed without any qualification.

@@ -3,6 +3,7 @@
  * lifecycle. It finds the saved UploadFile for that reference, marks it INITIALIZED, calls putFile
  * and registers the task in uploadTaskMap. The task's listeners then push UPLOADING percentages,
  * UPLOADED or FAILED to uploadState, to the chat progress events and to the download-state events.
+ * By default every UPLOADING percentage is passed on; progressStepPercent thins them out.
  */
 package com.seltafen.fitness.upload
 
@@ -11,8 +12,18 @@
 import timber.log.Timber
 
 internal class FirebaseFileUploader(
-    private val storageRefString: String
+    private val storageRefString: String,
+    // How many percent progress must advance before the next UPLOADING report is passed on, from
+    // 0 to 100. 0 passes on every report of the upload task.
+    private val progressStepPercent: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uploadFileDao = ImageUploadUtils.uploadDao
         // When no saved row matches the reference, the block returns before any event is sent.
@@ -30,12 +41,19 @@
             databaseFile.fileStorageReference.putFile(databaseFile.fileUri)
         // The task is tracked by storage reference until success or failure removes it.
         ImageUploadUtils.uploadTaskMap[databaseFile.fileStorageReference] = uploadTask
+        // The percentage last passed on, not the last one computed, so that small advances add up
+        // to a full step. It is null until the first report.
+        var lastReportedProgress: Int? = null
         // Worked example: 512000 of 2048000 bytes gives 100*512000/2048000 = 25. Multiplying in
         // Long before dividing keeps small fractions from truncating to zero.
         uploadTask.addOnProgressListener { taskSnapshot ->
             // guard against division by zero while the total size is unknown
             val progress =
                 (100 * taskSnapshot.bytesTransferred / if (taskSnapshot.totalByteCount == 0L) 1L else taskSnapshot.totalByteCount).toInt()
+            if (!shouldReportProgress(lastReportedProgress, progress)) {
+                return@addOnProgressListener
+            }
+            lastReportedProgress = progress
             ImageUploadUtils.uploadState(uriString, databaseFile, UploadState.UPLOADING, progress)
             ImageUploadUtils.updateFileUploadStatusForChat(databaseFile, progress)
             Timber.d("Upload is $progress percent done")
@@ -63,4 +81,18 @@
             Timber.d("uploadFromUri : onFailure")
         }
     }
+
+    // Worked example with a step of 10: after 25 was passed on, 33 is held back and 35 goes out.
+    private fun shouldReportProgress(lastReported: Int?, progress: Int): Boolean {
+        // The first report always goes out, and so does a drop, which would otherwise leave the
+        // listeners with too high a percentage.
+        if (lastReported == null || progress < lastReported) {
+            return true
+        }
+        // Reaching 100 is passed on even when it is less than a full step away.
+        if (progress == 100 && lastReported != 100) {
+            return true
+        }
+        return progress - lastReported >= progressStepPercent
+    }
 }
